The generation-reporting logic in GA.evolve is written twice: once for the starting population before the loop, and again inside the loop for each new generation. Each copy decides what to print for the output level and refreshes and views the best member, and the two copies already differ in small ways. Any change to reporting has to be made in both places and kept in step. This also buries the main evolve loop among print statements. Generation 0 and later generations should go through one reporting path. Output, its order and the printFrequency behaviour must stay exactly as they are.

Today evolve does its reporting in two separate places. Before the loop, an output level of 1 prints a bare carriage return to standard error. A level above 1 calls population.printStatistics with generation 0 and the header flag true. The method then reads population.getBest() into best and calls view() when best is Viewable. Inside the loop, after doGeneration, it checks outputLevel==1 together with (k+1)%printFrequency==0 and prints a status line, or "infeasible" when get(criterion) throws Infeasibility. It checks outputLevel>1 with the same modulo and calls printStatistics with k+1 and false. Then it repeats the same best/view pair. After the loop comes a nine-line org-mode gnuplot block, guarded by outputLevel>1 and Settings.useOrgMode.

The cause of the duplication is that the starting population is treated as a special case instead of as generation 0. The special handling is small. The header flag is true only for generation 0, and level 1 prints a carriage return there instead of a status line. Everything else, including the best/view refresh, is the same. Writing all of it out twice means a later change to how the best member is shown, or a new output level, has to be made in two places that already look different.

I want one private method, reportGeneration(int g). It takes the number of generations completed so far and does everything evolve needs at that point. It prints whatever the output level calls for and then refreshes and views best. evolve calls it once with 0 before the loop and with k+1 after each doGeneration. The loop body then comes down to the debug line, doGeneration and the report call.

The tricky part is printFrequency. A frequency of zero makes the modulo throw ArithmeticException, so I need to keep track of exactly when the modulo is evaluated today. In the pre-loop code it is never evaluated. In the loop it sits behind outputLevel==1 or outputLevel>1 through &&, so at output level 0 or below it is never evaluated either. A first draft that computed a "due" flag as start || g%printFrequency==0 up front would break a GA with outputLevel 0 and printFrequency 0. That GA runs fine today and would start throwing. So the flag becomes outputLevel>0 && (start || g%printFrequency==0). The outputLevel test short-circuits first, and start short-circuits the modulo for generation 0.

With that flag the two branches read naturally. When due and outputLevel==1, generation 0 prints the carriage return and any other generation prints the status line. When due and outputLevel>1, printStatistics gets Settings.output, g, getName() and start as the header flag. That gives true and 0 for the starting population, as the old call passed, and false with k+1 afterwards. Once outputLevel>0, start implies due, so generation 0 is always reported, as it is today.

Order inside one call matters because printStatistics and getBest may both look at the population, and view() may have side effects. Before the loop the old order is carriage return, statistics, best/view. In the loop it is status, statistics, best/view. The new method keeps level-1 output, then level-above-1 output, then best/view. These are the same sequences, and doGeneration still runs before any reporting for that generation.

I also move the status-line printing into a small printStatus(int g). It keeps the try/catch on Infeasibility and the exact format strings "%6d. %10.6g\r" and "%6d. %10s\r". As before it calls population.getBest().get(criterion) before best is reassigned, so nothing changes there. Keeping it separate keeps reportGeneration short enough to read at a glance.

The gnuplot block is moved into printPlotBlock(). The lines stay as they are, and evolve calls it under the same outputLevel>1 && Settings.useOrgMode guard. It is not duplicated, but it is the last piece of reporting left in evolve. Pulling it out leaves evolve as a plain outline: header line, initialization, report generation 0, loop, plot block. The comment about columns 2 to 5 of the evolution table goes with it into the method's javadoc.

I considered folding the two initialize() try/catch blocks, in evolve and print, into one helper as well. They print to different streams, Settings.output versus the PrintWriter passed to print, and throw different messages. I would also have to assume what type Settings.output is to write a shared signature. That is a different duplication with its own risks, so I leave it alone. I also leave the "\r" special case for generation 0 as it is rather than printing a status line there. A status line at generation 0 would be new output.

On placement, the methods in this class are in alphabetical order: doGeneration, dump, evolve, getPopulation, initialize, print, then the setters and usage. The new private methods printPlotBlock, printStatus and reportGeneration therefore go straight after print and before setCriterion. The comments that explained the old inline code move with it. The carriage-return note and the zero-frequency warning go into reportGeneration, where the flag now says why the outputLevel test comes first. "The best member may be infeasible" stays in printStatus. The comment before the loop now says generation 0 goes through the same path, so the starting state is reported and viewable even when ngen is zero. That was the point of the old comment there.

Take outputLevel 2, printFrequency 3 and ngen 7. Today statistics are printed for generation 0 with the header, then for 3 and 6, because 1, 2, 4, 5 and 7 fail the modulo test. best is refreshed and viewed eight times. After the change reportGeneration runs for 0 through 7. due is true for 0 through start and for 3 and 6 through the modulo. The same three statistics calls happen with the same arguments, and best/view again runs eight times.

Now take outputLevel 1 and printFrequency 0. Today the carriage return is printed, the first doGeneration runs, and evaluating 1%0 throws ArithmeticException out of evolve. After the change reportGeneration(0) prints the carriage return without touching the modulo. doGeneration runs, and reportGeneration(1) throws at 1%0, at the same point. With outputLevel 0 and printFrequency 0, neither version ever evaluates the modulo, and the run completes silently apart from the views.

Tests should pin down the statistics calls: their generation numbers and header flags for a few printFrequency values, including ngen 0, where only generation 0 is reported. They should check that best matches population.getBest() after every generation and that a Viewable best is viewed ngen+1 times. They should cover that printFrequency 0 with output level 0 does not throw, and that with output level 1 it still throws on the first generation. The standard-error status text, including the infeasible case, should match the format strings character for character. No public signature, default or message changes, so callers of evolve, setPrintFrequency and setOutputLevel see nothing different.

@@ -71,46 +71,16 @@
     }
     if(debug) Settings.output.printf("DDD GA criterion=%d\n",criterion);
     assert population!=null:"Population object not created in GA " + this;
-    // A carriage return lets the status line printed each generation overwrite itself in place.
-    if(outputLevel==1) System.err.print("\r");
-    if(outputLevel>1) population.
-       printStatistics(Settings.output,0,getName(),true);
-
-    // The best member is read before the first generation so the starting state is viewable even
-    // when ngen is zero.
-    best = population.getBest();
-    if(best instanceof Viewable) ((Viewable)best).view();
+    // Generation 0 is the starting population; it goes through the same reporting as every later
+    // generation, so the starting state is reported and viewable even when ngen is zero.
+    reportGeneration(0);
     for(int k=0;k<ngen;k++)
     {
       if(debug) Settings.output.printf("DDD GA generation %d\n",k);
       doGeneration();
-      // Status is printed only every printFrequency generations; a frequency of zero would make
-      // the modulo throw.
-      if(outputLevel==1 && (k+1)%printFrequency==0) // print running status
-      { 
-        // The best member may be infeasible
-        try{ System.err.printf( "%6d. %10.6g\r",(k+1), population.getBest().get(criterion) ); }
-        catch(Infeasibility e){ System.err.printf("%6d. %10s\r",(k+1),"infeasible"); }
-      }
-      if(outputLevel>1 && (k+1)%printFrequency==0) // print summary of this generation
-       population.printStatistics(Settings.output,k+1,getName(),false);
-      best = population.getBest();
-      if(best instanceof Viewable) ((Viewable)best).view();
-    }
-    if(outputLevel>1 && Settings.useOrgMode)
-    {
-      // This block emits an org-mode gnuplot source block that plots columns 2 to 5 of the
-      // evolution table produced by printStatistics.
-      Settings.output.printf("#+begin_src gnuplot :var data=%sevolutiontable :results file :file %s.png\n",population.getName(),getName());
-      Settings.output.printf("set title 'Syridor GA population statistics for %s (%s)'\n",getName(),getDate());
-      Settings.output.printf("set output '%s.png'\n", getName() );
-      Settings.output.printf("set terminal png\n");
-      Settings.output.printf("set style data linespoints\n");
-      Settings.output.printf("set xlabel 'Generation'\n");
-      Settings.output.printf("set ylabel 'Objective function value'\n");
-      Settings.output.printf("plot data using 2:3 title 'Best', '' using 2:4 title 'Average', '' using 2:5 title 'Worst'\n");
-      Settings.output.printf("#+end_src\n");
-    }
+      reportGeneration(k+1);
+    }
+    if(outputLevel>1 && Settings.useOrgMode) printPlotBlock();
    }
 
   /** Get the population object. */
@@ -164,6 +134,53 @@
     }
   }
 
+  /** Print an org-mode gnuplot source block that plots columns 2 to 5 of the
+    evolution table produced by printStatistics.
+   */
+  private void printPlotBlock()
+  {
+    Settings.output.printf("#+begin_src gnuplot :var data=%sevolutiontable :results file :file %s.png\n",population.getName(),getName());
+    Settings.output.printf("set title 'Syridor GA population statistics for %s (%s)'\n",getName(),getDate());
+    Settings.output.printf("set output '%s.png'\n", getName() );
+    Settings.output.printf("set terminal png\n");
+    Settings.output.printf("set style data linespoints\n");
+    Settings.output.printf("set xlabel 'Generation'\n");
+    Settings.output.printf("set ylabel 'Objective function value'\n");
+    Settings.output.printf("plot data using 2:3 title 'Best', '' using 2:4 title 'Average', '' using 2:5 title 'Worst'\n");
+    Settings.output.printf("#+end_src\n");
+  }
+
+  /** Print the running status line for generation g to standard error. */
+  private void printStatus(int g)
+  {
+    // The best member may be infeasible
+    try{ System.err.printf( "%6d. %10.6g\r",g, population.getBest().get(criterion) ); }
+    catch(Infeasibility e){ System.err.printf("%6d. %10s\r",g,"infeasible"); }
+  }
+
+  /** Report on the population after g generations and update the best known
+    member.  Generation 0 is the starting population: it is always reported
+    (with the statistics header), later generations only every printFrequency
+    generations.
+   */
+  private void reportGeneration(int g)
+  {
+    boolean start = g==0;
+    // The output level is tested first so that a printFrequency of zero, which would make the
+    // modulo throw, is harmless when no output is requested; generation 0 never reaches the modulo.
+    boolean due = outputLevel>0 && (start || g%printFrequency==0);
+    if(due && outputLevel==1) // print running status
+    {
+      // A carriage return lets the status line printed each generation overwrite itself in place.
+      if(start) System.err.print("\r");
+      else printStatus(g);
+    }
+    if(due && outputLevel>1) // print summary of this generation
+      population.printStatistics(Settings.output,g,getName(),start);
+    best = population.getBest();
+    if(best instanceof Viewable) ((Viewable)best).view();
+  }
+
   /** Set the index of the objective function criterion. */
   public final void setCriterion(int c) { criterion = c-1; if(population!=null) population.setCriterion(c); }
 
